When a screen's load never finishes, `TourHost.settle()` gives up after its round limit and returns as if everything had settled. The test then fails later on a missing view or toast, far from the real cause. Tests and the example run need an opt-in way to settle that fails on the spot when the host never goes quiet, and says which loads are still running.

Today `settle()` runs the main looper in rounds. A round counts as busy when the looper is not idle or when `loading()` finds a live thread whose name starts with "web-load". It stops after six quiet rounds in a row, or after 400 rounds, whichever comes first. In both cases it just returns. So a request that hangs, or a loader that keeps posting work, looks the same to the caller as a clean settle. `loading()` also only answers true or false, so nothing can say which load was still running.

I want a strict variant that fails with an AssertionError when the loop ends without reaching the quiet count. I don't want to change `settle()` itself. It is called from many tests and from `stop()`, and some of them may rely on it giving up quietly, for example while tearing down after a screen that keeps polling. A strict `settle()` would change those results. So I keep `settle()` exactly as it behaves now and add `settleStrictly()` for callers who want the check.

To share the loop, I move its body into a private `runUntilQuiet()` that returns whether `quiet` reached 6. The loop bounds and the idle step stay as they are: 400 rounds, six quiet rounds, 20 ms `idleFor` and a 20 ms sleep. `settle()` calls it and ignores the result. `settleStrictly()` throws when it returns false. For a useful message, `loading()` is rebuilt on a new `loadingThreads()` that collects the names of the live "web-load" threads. `loading()` keeps its meaning: true exactly when that list is not empty. If the list is empty but the looper never went idle, the message says the main looper never went quiet instead of printing an empty list. The new list needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. Suppose a load thread named, say, web-load-2 blocks forever. Today `settle()` spends its 400 rounds and returns normally. With the change, `settle()` still does that, while `settleStrictly()` throws "loads still under way: [web-load-2]". Now suppose a screen that finishes its load and then stays idle. The first round it is idle and no load is running, `quiet` counts up. After six such rounds in a row both methods return normally, and `settleStrictly()` throws nothing.

One edge case: the threads are gathered again after the loop ends. A load that finishes between the last round and that call gives the looper message rather than a name. That is acceptable, because the loop still never saw six quiet rounds. A test should pin down that `settleStrictly()` returns on a quiet screen and throws, naming the thread, while a thread called "web-load-…" is kept alive on purpose. It should also check that `settle()` still returns without throwing in that same situation.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +83,23 @@
 
 	/** Runs the main looper until no load is under way and it has stayed quiet for a while. */
 	public static void settle() {
+		runUntilQuiet();
+	}
+
+	/**
+	 * Runs the main looper as settle does, but throws an AssertionError when it never went quiet,
+	 * naming the loads that are still under way.
+	 */
+	public static void settleStrictly() {
+		if (!runUntilQuiet()) {
+			List<String> loads = loadingThreads();
+			throw new AssertionError(loads.isEmpty() ? "main looper never went quiet"
+					: "loads still under way: " + loads);
+		}
+	}
+
+	/** Gives true when the looper stayed quiet long enough, false when it ran out of rounds. */
+	private static boolean runUntilQuiet() {
 		int quiet = 0;
 		for (int i = 0; i < 400 && quiet < 6; i++) {
 			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || loading();
@@ -92,15 +111,21 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		return quiet >= 6;
 	}
 
 	private static boolean loading() {
+		return !loadingThreads().isEmpty();
+	}
+
+	private static List<String> loadingThreads() {
+		List<String> names = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.isAlive() && t.getName().startsWith("web-load")) {
-				return true;
+				names.add(t.getName());
 			}
 		}
-		return false;
+		return names;
 	}
 
 	public static String toast() {
